When a print request that is already on screen changes in some small way, for example its status, the whole row is bound again. The thumbnail is then fetched over the network once more, and the placeholder shows until it arrives, although the file is the same. Changing isHostGroup has the opposite problem: rows on screen keep the old value until something else binds them. Rows should refresh only what really changed, keep their thumbnail when the request is still the same one, and follow isHostGroup at once. New and recycled rows must still be filled completely.

The adapter has only one way to fill a row. onBindViewHolder passes the request, the listener and isHostGroup to RequestViewHolder.onBind. That method sets the binding variables and then always calls loadCreatedAtText, loadTitle and loadThumbnail. Nothing tells the holder why it is being bound, so a row whose status changed gets the same treatment as a row that has just scrolled into view.

The thumbnail is the expensive part of that. The comment above loadThumbnail says that caching is off in both memory and disk, so every bind fetches the image again while the placeholder shows. As areContentsTheSame relies on Request's equals, any difference at all leads to such a bind. The user sees the picture vanish and come back, and the cause was perhaps one word in the title.

isHostGroup fails the other way round. It is a plain var with no setter body, so assigning it stores the value and tells the RecyclerView nothing. The file header documents this as a rule for callers: set the flag before rows bind. The group's data probably arrives asynchronously, so that rule is easy to break, and I would rather have the adapter handle it than leave it to every screen.

RecyclerView already has a mechanism for both problems, namely change payloads. DiffUtil.Callback can return a payload for a pair that is the same item with different contents, and notifyItemRangeChanged accepts one as well. The payload then reaches the three-argument onBindViewHolder. A small RowUpdate class carrying a set of RowPart values is enough, with DATE and TITLE as the two texts that this code sets by hand.

The obvious alternative is to turn Glide's caching back on. That would make a repeated load cheaper, but the row would still be bound in full and isHostGroup would still go unnoticed. Caching was also switched off explicitly, probably on purpose, so I leave those options alone. Calling notifyDataSetChanged from a setter would fix the flag, but it would reload every visible thumbnail, which is the very thing I want to avoid.

getChangePayload compares the inputs of the two texts. The title depends on status, since loadTitle picks one of two strings by checking for WAITING, and the date depends on info.createdAt. This relies on areItemsTheSame pairing requests by file id and nickname, which I have to confirm first, because it is the reason why the thumbnail and the bold nickname cannot differ within a pair. If some other field of Request changes, the set stays empty and the payload is still a RowUpdate.

An empty set must not mean that nothing happens. The layout holds the request in its item variable, and the click callbacks probably read it from there. onPartialBind therefore always sets isHostGroup, item and the listener, and only then looks at the parts. Without that, a tap after a silent field change could report the outdated Request.

Take a request from "Ann" that goes from WAITING to another status, with the same file and the same createdAt. Under the present lines the row is bound in full: the date is formatted again, the title is rebuilt with request_of instead of request_title, and the thumbnail goes back to its placeholder and is fetched. Under the new lines getChangePayload returns a RowUpdate whose parts contain only TITLE. The binding variables are set and the title is rebuilt, while the date text and the image view are not touched.

Now take three rows on screen and isHostGroup going from false to true. Today the field changes and no row hears of it. With the new setter, notifyItemRangeChanged(0, 3, ...) carries a RowUpdate with no parts, so each of the three rows gets the new flag through its binding and nothing is loaded. Assigning true a second time returns early, because the field already has that value.

RecyclerView can collect several payloads for one row before it binds it, for instance when new data and a new flag arrive together. The three-argument onBindViewHolder therefore unites the parts of all updates instead of reading only the first. If the payload list is empty, it falls back to the two-argument version and the row is filled completely. It does the same if any payload is not a RowUpdate, because I cannot know what a foreign payload was meant to refresh.

The fallback is also what keeps recycled holders correct. A holder that showed another request gets no payload, so it takes the full path through onBind. That path calls onPartialBind with every RowPart and then loads the thumbnail, which keeps the present order of variables, date, title and image. Having onBind build on onPartialBind also means that the two paths cannot drift apart in how they set the variables or the texts.

For this to work, loadCreatedAtText and loadTitle have to become private members of the holder, as they are local functions inside onBind now and a second method cannot reach them. Their texts, the span and the string choice stay the same. loadThumbnail can remain local to onBind, because a full bind is the only place that should ever call it. The file header, the comment about caching and the one on areContentsTheSame describe the old behaviour, so they need new wording too.

Existing callers are not affected in how they use the class. The constructor, the type of isHostGroup and the signature of onBind stay as they are, and GroupRequestsFragment creates the adapter inside an apply block. If the flag is set there while the list is still empty, the notified range has length 0 and does no harm. One new restriction is that RecyclerView rejects change notifications during a layout pass, so the flag must not be assigned from inside a bind. I consider that unlikely, but it is worth checking in the screens that set it.

The tests should start with the diff callback, which needs no views. A pair that differs only in status gives exactly TITLE, one that differs only in createdAt gives exactly DATE, and one that differs elsewhere gives an empty set, not null. A data observer on the adapter can then pin down that changing isHostGroup announces the full range with a RowUpdate once, and that assigning the same value announces nothing. Finally, a bind with two RowUpdate payloads should refresh the parts of both, and a bind with no payload or an unknown one should go through onBind.

@@ -3,8 +3,9 @@
  * one, sends the changes to the adapter and then stores the list that onBindViewHolder reads. Each
  * row is filled by RequestViewHolder.onBind. It passes the request, the shared listener and the
  * adapter's isHostGroup flag to the data-bound layout, then sets the date, a title with the
- * nickname in bold and a Drive thumbnail loaded by Glide. Set isHostGroup before rows bind,
- * because rows already on screen only pick up a change when they are bound again.
+ * nickname in bold and a Drive thumbnail loaded by Glide. When a row keeps its request but the
+ * request's contents or isHostGroup change, RequestViewHolder.onPartialBind refreshes only what
+ * differs and leaves the thumbnail alone.
  */
 package co.solvaza.printer.features.printshare.group_detail.requests.adapter
 
@@ -50,7 +51,17 @@
     }
 
     private var requests: List<Request> = ArrayList()
+
+    /**
+     * Whether the rows belong to a group that the user hosts. A new value reaches the rows already
+     * on screen at once, without loading their thumbnails again.
+     */
     var isHostGroup: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, requests.size, RowUpdate(emptySet()))
+        }
 
     /**
      * The diff runs synchronously on the calling thread, so long lists cost time there; passing an
@@ -67,6 +78,22 @@
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         holder.onBind(requests[position], onItemClicked, isHostGroup)
+    }
+
+    // RecyclerView hands over every payload collected since the last bind, so their parts are
+    // united. No payload, or one that is not a RowUpdate, means that the whole row is filled.
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = updates.flatMap { it.parts }.toSet()
+        holder.onPartialBind(requests[position], onItemClicked, isHostGroup, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -83,6 +110,15 @@
 
     fun isEmpty() = requests.isEmpty()
 
+    /** Texts of a row that can be refreshed without a full bind. */
+    enum class RowPart { DATE, TITLE }
+
+    /**
+     * Change payload for a row that keeps its request, and so its thumbnail. When parts is empty,
+     * only the layout's binding variables are set again.
+     */
+    class RowUpdate(val parts: Set<RowPart>)
+
     class RequestDiffUtilCallback(
         private val oldList: List<Request>,
         private val newList: List<Request>
@@ -101,12 +137,24 @@
         }
 
         // Called only for pairs already judged the same item; it relies on Request's equals, so
-        // any difference that equals reports triggers a rebind.
+        // any difference that equals reports triggers a partial bind with getChangePayload's parts.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val isRequestSame = oldList[oldItemPosition] == newList[newItemPosition]
             val isNickNameSame = oldList[oldItemPosition].nickName == newList[newItemPosition].nickName
             return isRequestSame && isNickNameSame
         }
+
+        // The file id and the nickname match here, because areItemsTheSame compares them. Only the
+        // status behind the title and the creation date can still change a text; for any other
+        // difference the set stays empty and just the binding variables are set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRequest = oldList[oldItemPosition]
+            val newRequest = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldRequest.status != newRequest.status) parts.add(RowPart.TITLE)
+            if (oldRequest.info.createdAt != newRequest.info.createdAt) parts.add(RowPart.DATE)
+            return RowUpdate(parts)
+        }
     }
 
 
@@ -114,17 +162,17 @@
         private val binding: ItemRequestBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row, thumbnail included, for a holder that is new or may have shown
+         * another request before.
+         */
         fun onBind(
             request: Request,
             callback: RequestActionListener,
             isHostGroup: Boolean,
         ) {
-            fun loadCreatedAtText(binding: ItemRequestBinding, request: Request) {
-                binding.txtDate.text = getTimeString(request.info.createdAt, "MMM dd, yyyy")
-            }
-
-            // Caching is off in both memory and disk, so every bind fetches the image again over
-            // the network while the placeholder shows. The result is center-cropped, its corners
+            // Caching is off in both memory and disk, so every full bind fetches the image again
+            // over the network while the placeholder shows. The result is center-cropped, its corners
             // rounded by 16 px, and sized to a 60sdp square.
             fun loadThumbnail(binding: ItemRequestBinding, request: Request) {
                 val imgView = binding.imgFile
@@ -145,40 +193,56 @@
                     .into(imgView)
             }
 
-            fun loadTitle(binding: ItemRequestBinding, request: Request) {
-                fun getTitle(): SpannableStringBuilder {
-                    val spanBuilder = SpannableStringBuilder()
-                    val spanStyle = StyleSpan(Typeface.BOLD)
-                    // The builder is still empty here, so the span runs from 0 to the nickname's
-                    // length: for "Ann" it bolds characters 0 to 3. INCLUSIVE_EXCLUSIVE keeps the
-                    // space appended next from becoming bold.
-                    spanBuilder.append(request.nickName).setSpan(
-                        spanStyle,
-                        spanBuilder.length - request.nickName.length,
-                        spanBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    return spanBuilder
-                        .append(" ")
-                        .append(
-                            binding.root.resources.getString(
-                                if (request.status == RequestStatus.WAITING.ordinal) co.solvaza.printer.R.string.request_title else co.solvaza.printer.R.string.request_of
-                            )
-                        )
-                }
-                binding.txtRequestTitle.text = getTitle()
-            }
-            // Sets the layout's binding variables for the host flag, request and listener first,
-            // then fills the views that this code sets by hand.
+            onPartialBind(request, callback, isHostGroup, RowPart.values().toSet())
+            loadThumbnail(binding, request)
+        }
+
+        /**
+         * Sets the layout's binding variables for the host flag, request and listener first, then
+         * fills the given parts. The thumbnail is not touched, so on its own this only suits a row
+         * that already shows the same file.
+         */
+        fun onPartialBind(
+            request: Request,
+            callback: RequestActionListener,
+            isHostGroup: Boolean,
+            parts: Set<RowPart>,
+        ) {
             with(binding) {
                 this.isHostGroup = isHostGroup
                 item = request
                 setOnClickListener(callback)
-
-                loadCreatedAtText(binding, request)
-                loadTitle(binding, request)
-                loadThumbnail(binding, request)
             }
+            if (RowPart.DATE in parts) loadCreatedAtText(request)
+            if (RowPart.TITLE in parts) loadTitle(request)
+        }
+
+        private fun loadCreatedAtText(request: Request) {
+            binding.txtDate.text = getTimeString(request.info.createdAt, "MMM dd, yyyy")
+        }
+
+        private fun loadTitle(request: Request) {
+            fun getTitle(): SpannableStringBuilder {
+                val spanBuilder = SpannableStringBuilder()
+                val spanStyle = StyleSpan(Typeface.BOLD)
+                // The builder is still empty here, so the span runs from 0 to the nickname's
+                // length: for "Ann" it bolds characters 0 to 3. INCLUSIVE_EXCLUSIVE keeps the
+                // space appended next from becoming bold.
+                spanBuilder.append(request.nickName).setSpan(
+                    spanStyle,
+                    spanBuilder.length - request.nickName.length,
+                    spanBuilder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                return spanBuilder
+                    .append(" ")
+                    .append(
+                        binding.root.resources.getString(
+                            if (request.status == RequestStatus.WAITING.ordinal) co.solvaza.printer.R.string.request_title else co.solvaza.printer.R.string.request_of
+                        )
+                    )
+            }
+            binding.txtRequestTitle.text = getTitle()
         }
 
         fun createVideoThumbNail(path: String): Bitmap? {
